The parameter-screen tests check a refused edit only by its toast, and a confirmed edit only after Save and a reopen. Nothing shows that a refused value leaves the row as it was, that a confirmed value appears in the row straight away, or that a refused value stays out of the panel when Save follows. Nothing shows that an edit left unsaved is dropped when the screen is reopened, or that an editor that refused a text takes a corrected one. These are the cases most likely to break quietly. They should be pinned down.

Every editing test goes through the `edit` helper. It opens the row's editor, types the text into `edt_content` and clicks `btn_right`. It then decides the outcome from `editor.isFinishing()`. A refusing editor stays open, so `edit` returns false and hands nothing back. A finishing editor gets its result passed to the screen through `back`, and `edit` returns true. The callers then check the toast (`BAD`, `MAX` or `OK`), and some of them save and reopen through `grid` or `open` to read the stored value.

That leaves two gaps between "the editor answered" and "the panel holds the value". On the refused path, nobody reads the row again. If a screen updated its row from the typed text before the editor's check ran, every test would still pass, because the toast would still say `BAD` or `MAX`. On the accepted path, the row is read only after Save and a reopen. A screen that failed to show a confirmed value in its own row, but still sent it on save, would pass too.

I want the sharpening in the helper rather than in each test. `edit` is the single place that knows both the title and the text. If I check it there, every existing caller gets the stronger check for free: the telephone centre, network centre, relay platform, wired network, Wi-Fi, system delays, NTP server, phone, GPRS and email cases.

The other option is a separate checking helper that each test calls after a refused edit, with the old value spelled out. That would need a known old value for every row. For rows like the relay password, the GPRS user name or the SMTP port, the tests never state the old value. Reading the row's value inside `edit` just before opening the editor avoids that problem. It works for any row the helper can already open, because `value` goes through `row`, which asserts the title exists, just as `open` does.

Take the telephone centre. `edit(tel, "Phone 2:", "40080x")` currently returns false and stops there. With the change, `edit` first reads "4008005678" from the row, sees the editor stay open, and asserts the row still shows "4008005678" before returning false. For `edit(tel, "Phone 2:", "4008009999")`, `edit` today hands the result back and returns true. Now it also asserts that `value(tel, "Phone 2:")` is "4008009999" straight after `back`. The assertion message names the title, so a failure tells which row went wrong.

One accepted case needs care: the Wi-Fi test's empty password. There `edit` is given "" and returns true before the save asks about the empty password. The accepted-path check then expects the row to show "". That matches what the reopened screen later shows for that row, and the row displays the password in plain text ("homenet-2024"), so the check is consistent. The phone screen sends each confirmed edit at once. Its row should show the new number after `back` in the same way, and the test already reads "13700137000" back after a reopen.

Beyond the helper, three behaviours have no test at all.

First, nothing checks that edits never saved are dropped. Every save-based test clicks Save before reopening, so a screen that wrote to the panel on each confirm would look identical. I add a test under a new section heading, so it does not sit under "others". It confirms one edit on each of six save-based screens and reopens without saving. The rows must show the values the existing tests read on the first open: "4008005678", "192.168.1.88", "30", "internet", "owner@example.org" and "pool.ntp.org". The phone screen and the Wi-Fi screen stay out of it. The phone screen sends per edit by design. The Wi-Fi save path carries a restart dialog that has nothing to do with this question.

Second, nothing checks that a refused value stays out of a save. The existing tests always follow a refusal with an accepted change of the same or another row before saving. If a screen saved the rejected text, a later accepted edit of that same row would overwrite it and hide the fault. I add a test that refuses a value and then saves with no accepted edit. It then reopens and expects the old value: "4008005678" for "Phone 2:" and "30" for the entry delay. For the SMTP port, no test states a value, so the test reads the row first and compares against that.

Third, the refused-then-corrected flow. `edit` always opens a fresh editor, so no test types twice into the same editor. A real user who gets "Invalid format" corrects the text in place. I add a network-centre case that does exactly that. It types "70000", clicks confirm and checks the editor is not finishing and the toast is `BAD`. It then types "7975" into the same field, confirms, checks the editor now finishes, hands it back, sees "7975" in the row, saves with `OK` and finds "7975" after a reopen. This flow cannot go through `edit` without defeating its purpose, so it drives the editor directly with the same `AppDriver.click` and `back` calls `edit` uses.

There are edge cases in the new checks. The value read before opening builds a fresh row through the adapter with a null convert view, just as `find` does, so it should not disturb the list. On the refused path nothing is passed back, so the second read sees the screen's own data. The check is cheap, but it catches a screen that updates its row before the editor's check runs. Reading the row twice more per edit does not change any existing toast check. `value` does not raise toasts, so `ShadowToast.getTextOfLatestToast()` right after `edit` still sees the editor's toast.

The saves with no accepted edit in them expect `OK`. That follows from the screens sending their current values on Save, which the existing tests show ending in `OK` every time. It still has to be checked that an untouched save is answered the same way. If it is not, that is a finding worth having.

The comments have to follow. The file's opening description says the toasts tell a saved change from a refused one. It should also say the rows are checked on both outcomes, and that unsaved edits are expected to vanish on a reopen. The class Javadoc lists what the screens do and gains the same two promises. The comment inside `edit` about a refusing editor staying open gets one more clause for the row check.

No existing assertion is removed or loosened. Every current call of `edit` keeps its return value and its toast check. The only difference a test would notice is that it can now fail on a row that does not show what was confirmed, or that shows a value the editor refused.

@@ -4,8 +4,9 @@
  * Navigation is done by hand. The started helper turns each click's started intent into a built
  * activity, and back hands an editor's result to the screen that opened it, so edit, pick and open
  * act on that screen. Rows are found by their title text. The toast texts OK, BAD and MAX tell a
- * saved change from one the editor refused. Each login picks a panel, and the panels differ in
- * menus and rows.
+ * saved change from one the editor refused. Every edit also checks its row: a refused text leaves
+ * the row as it was, a taken one shows at once, and an edit left unsaved is gone on a reopen.
+ * Each login picks a panel, and the panels differ in menus and rows.
  */
 package com.cyrevik;
 
@@ -54,7 +55,8 @@
 
 /**
  * Panel parameter screens opened from the settings grid read the panel
- * stand-in, save an edit that a reopen shows, and refuse a value their editor checks.
+ * stand-in, save an edit that a reopen shows, and refuse a value their editor checks. A refused
+ * value stays out of the row and out of a save, and an edit that was never saved is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,17 +169,23 @@
     AppDriver.idle();
   }
 
-  /** Opens row title, types text and confirms; true when the editor took it. */
+  /**
+   * Opens row title, types text and confirms; true when the editor took it. A refused text must
+   * leave the row showing what it showed before, and a taken one must show in the row at once.
+   */
   private static boolean edit(Activity screen, String title, String text) {
+    String before = value(screen, title);
     Activity editor = open(screen, title);
     ((EditText) editor.findViewById(R.id.edt_content)).setText(text);
     AppDriver.click(editor, R.id.btn_right);
-    // An editor that refuses the text stays open. The edit is then reported false, and nothing is
-    // handed back.
+    // An editor that refuses the text stays open. The edit is then reported false, nothing is
+    // handed back, and the row must still show its earlier value.
     if (!editor.isFinishing()) {
+      assertEquals("refused text changed row " + title, before, value(screen, title));
       return false;
     }
     back(screen, editor);
+    assertEquals("row " + title + " does not show the taken text", text, value(screen, title));
     return true;
   }
 
@@ -272,6 +280,28 @@
     assertFalse(edit(net, "Server port", "70000"));
     assertEquals(BAD, ShadowToast.getTextOfLatestToast());
     assertTrue(edit(net, "Server port", "7975"));
+    assertEquals(OK, save(net));
+    assertEquals("7975", value(open(grid(0), "Network centre"), "Server port"));
+  }
+
+  @Test
+  public void centreNetworkEditorTakesACorrectionAfterRefusing() {
+    login("10001", "admin123");
+    Activity net = open(grid(0), "Network centre");
+    // The same editor gets both texts: 70000 is refused and the editor stays open, then 7975
+    // typed over it is taken.
+    Activity editor = open(net, "Server port");
+    EditText field = (EditText) editor.findViewById(R.id.edt_content);
+    field.setText("70000");
+    AppDriver.click(editor, R.id.btn_right);
+    assertFalse(editor.isFinishing());
+    assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+    assertEquals("7974", value(net, "Server port"));
+    field.setText("7975");
+    AppDriver.click(editor, R.id.btn_right);
+    assertTrue(editor.isFinishing());
+    back(net, editor);
+    assertEquals("7975", value(net, "Server port"));
     assertEquals(OK, save(net));
     assertEquals("7975", value(open(grid(0), "Network centre"), "Server port"));
   }
@@ -570,4 +600,51 @@
     assertEquals("Armed", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content_sub)).getText().toString());
     assertEquals("Disarmed", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_content_sub)).getText().toString());
   }
+
+  // ---------------------------------------------------------------- unsaved and refused values
+
+  @Test
+  public void editsLeftUnsavedAreDroppedOnReopen() {
+    login("10001", "admin123");
+    // Each screen takes an edit and shows it in its row, but Save is never clicked, so a freshly
+    // opened screen must show the panel's value again.
+    Activity tel = open(grid(0), "Telephone centre");
+    assertTrue(edit(tel, "Phone 2:", "4008009999"));
+    assertEquals("4008005678", value(open(grid(0), "Telephone centre"), "Phone 2:"));
+    Activity net = grid(1);
+    assertTrue(edit(net, "IP address", "192.168.1.90"));
+    assertEquals("192.168.1.88", value(grid(1), "IP address"));
+    Activity sys = grid(2);
+    assertTrue(edit(sys, "Entry delay (s)", "45"));
+    assertEquals("30", value(grid(2), "Entry delay (s)"));
+    Activity gprs = grid(8);
+    assertTrue(edit(gprs, "APN", "cmnet"));
+    assertEquals("internet", value(grid(8), "APN"));
+    Activity mail = grid(10);
+    assertTrue(edit(mail, "Recipient", "guard@example.org"));
+    assertEquals("owner@example.org", value(grid(10), "Recipient"));
+    Activity time = grid(11);
+    assertTrue(edit(time, "NTP server", "ntp.example.org"));
+    assertEquals("pool.ntp.org", value(grid(11), "NTP server"));
+  }
+
+  @Test
+  public void refusedValuesAreNotSentBySave() {
+    login("10001", "admin123");
+    // A refused text followed by Save, with no accepted edit in between, must leave the panel's
+    // value in place on a reopen.
+    Activity tel = open(grid(0), "Telephone centre");
+    assertFalse(edit(tel, "Phone 2:", "40080x"));
+    assertEquals(OK, save(tel));
+    assertEquals("4008005678", value(open(grid(0), "Telephone centre"), "Phone 2:"));
+    Activity sys = grid(2);
+    assertFalse(edit(sys, "Entry delay (s)", "300"));
+    assertEquals(OK, save(sys));
+    assertEquals("30", value(grid(2), "Entry delay (s)"));
+    Activity mail = grid(10);
+    String port = value(mail, "SMTP port");
+    assertFalse(edit(mail, "SMTP port", "0"));
+    assertEquals(OK, save(mail));
+    assertEquals(port, value(grid(10), "SMTP port"));
+  }
 }
